A subscription screen only hears that the subscription service is ready if it registers its listener before the connection completes. A screen that registers later, for example after a restart or after setup that needs the service, never gets the callback. The listener should be told about an already connected service as soon as it is set. A stopped screen should not hand out a service it has already unbound.

Today `setSubscriptionListener` only stores the listener in `subscriptionListener`. The interface comment says the listener has to be set before binding completes. The connection object fills `subscriptionService`, sets `isBound` and notifies the listener once, when the service connects. So a listener set afterwards is silently ignored. The splash screen happens to set its listener right before `bindSubscriptionService()`, so it works. But the contract is fragile, and nothing tells a subclass that it missed the event.

The fix that fits the existing design is to deliver the ready event on registration. If `isBound` is true and `subscriptionService` is non-null when a listener arrives, `setSubscriptionListener` calls `onSubscriptionServiceReady(subscriptionService)` right away. I prefer this to making subclasses poll `subscriptionService` themselves. That public field is what a subclass could read today, but polling leaves them guessing whether the connection has happened yet. Replaying inside the setter keeps one entry point and one callback. A listener set before connection still gets its single notification from the connection, because the state check fails at registration time. So the order the splash screen uses behaves exactly as before.

Replaying stored state only works if that state is accurate. Here `onStop` is the weak spot. It calls `unbindService(serviceConnection)` when `isBound` is true, but an explicit unbind does not trigger `onServiceDisconnected`. As a result, `isBound` stays true and `subscriptionService` keeps the old reference after the activity stops. A listener set after that would be handed an unbound service. So after a successful unbind, `onStop` clears both: `isBound = false` and `subscriptionService = null`. A side effect callers may notice is that a second `onStop` without a rebind no longer calls `unbindService` again. That means it no longer hits the `IllegalArgumentException` path that skips `presenter.stop()`. If `unbindService` does throw, the catch still logs it, and the fields keep their values, as today.

Two examples. First, the service has connected, so `isBound` is true and `subscriptionService` is S, and then a subclass calls `setSubscriptionListener(L)`. Under the present lines nothing happens. Under the new lines, L receives `onSubscriptionServiceReady(S)` immediately. Second, the activity was bound with service S and then stopped. Today `isBound` is still true and `subscriptionService` is still S. After the change they are false and null, and a listener set at that point is simply stored and waits for the next connection.

Edge cases: passing null as the listener just clears it, with no call. Setting a listener twice while connected notifies each time, which matches "you are now attached to a ready service". The interface Javadoc has to be reworded, because "must be set before binding completes" is no longer true. Tests should pin down four things: a listener set before the connection gets exactly one callback; a listener set after the connection gets one immediate callback with the current service; a listener set after `onStop` gets none; and `isBound` reads false after `onStop` unbinds.

@@ -145,7 +145,13 @@
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered. The exception is logged, and presenter.stop is then skipped.
-            if (isBound) unbindService(serviceConnection);
+            if (isBound) {
+                unbindService(serviceConnection);
+                // unbindService does not trigger onServiceDisconnected, so the state is cleared
+                // here to keep a stopped activity from handing out a service it no longer holds.
+                isBound = false;
+                subscriptionService = null;
+            }
             if (presenter != null)
                 presenter.stop();
 
@@ -168,13 +174,21 @@
         }
     }
 
+    /**
+     * Sets the listener for the subscription service. If the service is already connected, the
+     * listener is notified at once with the current service, so it may be set before or after
+     * binding completes.
+     */
     public void setSubscriptionListener(SubscriptionServiceListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+        if (subscriptionListener != null && isBound && subscriptionService != null) {
+            subscriptionListener.onSubscriptionServiceReady(subscriptionService);
+        }
     }
 
     /**
-     * Called once the service is connected; the listener must be set before binding completes to
-     * be notified.
+     * Called once the service is connected, or at once when a listener is set while the service
+     * is already connected.
      */
     public interface SubscriptionServiceListener {
         void onSubscriptionServiceReady(SubscriptionService service);
